When the blender screen is rebuilt, for example after a rotation or when it comes back from the back stack, the user's choices are lost. The pattern they picked, the moving mode they selected and the blur they set on the slider all go back to their starting values. The list highlight and the radio buttons no longer match what the surface shows. The screen should come back with the same pattern highlighted and applied, the same mode checked and the blur slider where the user left it. A fresh open must still start as it does today.

Every time the view is built, onViewCreated runs setupControls, setupRecycler and setupSurface. setupSurface always picks blenders.get(blenders.size() >= 2 ? 1 : 0) as currentBlender. It passes a literal 2 to the MovingSurfaceView constructor and to setMovingId. Nothing the user did before is consulted. A rotation recreates the fragment and gets the files and ad flag back from the arguments Bundle, but not the pattern, mode or blur. A trip through the back stack destroys only the view, and setupSurface overwrites currentBlender anyway. The user's choice is discarded in both cases.

The mode state is also scattered. Each radio branch in onClick sets the surface's moving id, unchecks two buttons by hand and toggles the blur bar's visibility. There is no field for the current mode, so nothing could be saved even if I wanted to save it. The blur lives only inside the surface, read through getMovingBlur. The selected list position is not recorded either: onBlendSelected and applyRandomBlender both set currentBlender without noting its index.

I want three small pieces of state on the fragment: the selected index, the moving mode and the blur radius. Index -1 and blur -1f mean "nothing chosen yet", and the mode defaults to 2 because that is what the surface starts in today. Fields rather than bundle-only values matter because of the back-stack case. There the fragment instance survives while its view is rebuilt, and onViewCreated receives a null savedInstanceState. Fields carry the values across that path, and onSaveInstanceState carries them across real recreation. On recreation onViewCreated copies them back into the fields before setupSurface runs. Defaults in the getInt and getFloat calls keep an old or partial bundle harmless.

For the index, onBlendSelected records index once it passes its bounds check. applyRandomBlender records blenders.indexOf(currentBlender) when pickRandomBlender returned something. A null result leaves the old index alone. Storing an index rather than the blender object is necessary because setupSurface rebuilds the blender list every time. An object from the old list would never be found in the new one.

For the mode, I fold the radio logic into two helpers. selectMovingMode stores the mode, sets it on the surface and updates the controls. showMovingMode only updates the controls: it checks exactly the radio matching the mode, unchecks the others, and shows the blur bar only in mode 2. onClick's three radio branches each call selectMovingMode. After the view is rebuilt, onViewCreated calls showMovingMode(movingMode), because the surface already got the mode in setupSurface. This keeps one definition of what each mode looks like. The alternative was a fourth copy of the uncheck-two-buttons pattern for the restore path, and that is exactly how the branches drift apart. In mode 2 the radios are now updated after setMovingId rather than before. Nothing in those branches depends on that order.

The blur is the awkward one. onFinished posts syncSeekBarWithBlur, which reads getMovingBlur back from the surface and moves the slider. Restoring only the slider's progress would be overwritten as soon as the surface reports it is ready. So I restore the value into the surface itself with setMovingBlur right after setImageFiles, and let the existing sync carry it to the slider. That call is made only when movingBlur is zero or more, so a first open keeps whatever blur the surface starts with. The value is captured by reading getMovingBlur in onDestroyView and in onSaveInstanceState, before the surface goes away. That avoids tracking every slider move and every onBlurChanged report separately. If onSaveInstanceState runs after onDestroyView, the surfaceView field still holds the last surface, so the read probably still returns its last radius.

In setupSurface the start index is the saved one when it is inside the new list. Otherwise it is the old default of 1, or 0 when there is a single blender. The bounds check matters because a restored index of 12 must not be used if the list now has one entry. With three images createBlenders gives only SteppedBlendShader. I highlight the adapter's item only when the restored index is actually used. A fresh open therefore does not touch the adapter's selection and looks as it does now. The adapter already exists at that point because setupRecycler runs before setupSurface, the same ordering pickRandomBlender relies on. The constructor and setMovingId now receive movingMode instead of 2. On a fresh open movingMode is 2, so the surface is built exactly as before.

Here is the main example with two images. The user taps list item 7, ParabolaBlender, picks mode 0, and rotates the device. Today the new view starts on item 1, PlainBlenderJ, in mode 2. The blur bar is visible and the radios show whatever the layout declares. With the change, onSaveInstanceState writes index 7 and mode 0, and the recreated view starts on ParabolaBlender with item 7 highlighted. The surface is in mode 0, radio 0 is checked and the blur bar is invisible. For blur, say the slider sits at 30. onProgressChanged gave the surface a radius of 0.30, and that is saved. The restored surface gets 0.30, and syncSeekBarWithBlur sets the progress back to (int) (0.30 * 100f), which is 30. Today it would show the surface's default blur instead.

A fresh open after this change has selectedIndex -1, movingMode 2 and movingBlur -1f. It therefore starts on the second blender in mode 2 with the surface's own blur, as before. The only visible difference is that showMovingMode explicitly checks radio 2 and shows the blur bar. The layout probably already starts that way, since mode 2 is the surface's initial mode. If it does not, the controls now at least agree with the surface.

Some things stay as they are. The callback is still set only by newInstance and is not restored, so a recreated fragment behaves as it does today regardless of the restored pattern. An image count other than two or three still creates no surface. onBlendSelected still reads the blur back after applying the new blender. The keys I add are local to the fragment's saved state and do not touch the arguments keys or anything outside the app.

Several comments become false and need mending. These are the setupSurface comments about always starting on the second blender and passing mode 2 to the constructor, and onClick's doc about each branch unchecking the other two. The field docs should say what -1 means.

A test should rotate or recreate the host after calling onBlendSelected with a non-default position. It should assert that the adapter's selected position and the surface's mode survive. It should also check that moving the slider before recreation brings the same progress back once onFinished has run. Another case should recreate with three images after a two-image selection of, say, 12. That must fall back to index 0 rather than throwing. The existing onBitmapReady cases need no change.

@@ -147,6 +147,20 @@
 
     private BlendSurface currentBlender;
 
+    /**
+     * Choices to bring back when the view is rebuilt: the selected list position (-1 until the
+     * user picks one), the moving mode (2, as the surface starts) and the blur radius (-1 until
+     * read from a surface). They survive view rebuilds as fields and recreation through the saved
+     * state.
+     */
+    private int selectedIndex = -1;
+    private int movingMode = 2;
+    private float movingBlur = -1f;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_MOVING_MODE = "moving_mode";
+    private static final String KEY_MOVING_BLUR = "moving_blur";
+
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080 px at density
@@ -200,7 +214,27 @@
             mAdView.destroy();
             mAdView = null;
         }
+        rememberBlur();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBlur();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_MOVING_MODE, movingMode);
+        outState.putFloat(KEY_MOVING_BLUR, movingBlur);
+    }
+
+    /**
+     * Reads the blur from the surface, if one was created, so it can be given back to the next
+     * surface.
+     */
+    private void rememberBlur() {
+        if (surfaceView != null) {
+            movingBlur = ((MovingSurfaceView) surfaceView).getMovingBlur();
+        }
     }
 
     /**
@@ -287,17 +321,24 @@
         // Only the two-image list has two or more entries. With three images there is a single
         // blender, and the surface is built with it.
         if (!blenders.isEmpty()) {
-            // Starts on the second blender (or the only one), with the surface in moving mode 2,
-            // the mode whose radio button shows the blur bar.
-            currentBlender = blenders.get(blenders.size() >= 2 ? 1 : 0);
+            // Starts on the remembered blender when it fits this list, otherwise on the second
+            // blender (or the only one), with the surface in the remembered moving mode (2 by
+            // default, the mode whose radio button shows the blur bar).
+            int startIndex = selectedIndex >= 0 && selectedIndex < blenders.size()
+                    ? selectedIndex : (blenders.size() >= 2 ? 1 : 0);
+            currentBlender = blenders.get(startIndex);
             // The fragment is passed twice, as listener for both overlay and surface events, and
-            // mode 2 is given to the constructor.
-            surfaceView = new MovingSurfaceView(getActivity(), this, 2, this); // init view
+            // the moving mode is given to the constructor.
+            surfaceView = new MovingSurfaceView(getActivity(), this, movingMode, this); // init view
 
             MovingSurfaceView movingView = (MovingSurfaceView) surfaceView;
-            movingView.setMovingId(2);
+            movingView.setMovingId(movingMode);
             ((BaseImageSurfaceView) surfaceView).initSurface();
             ((BaseImageSurfaceView) surfaceView).setImageFiles(imageFiles);
+            // The surface keeps the blur, and syncSeekBarWithBlur later moves the slider to it.
+            if (movingBlur >= 0) movingView.setMovingBlur(movingBlur);
+            // Only a restored choice is highlighted, so a fresh list looks as before.
+            if (startIndex == selectedIndex) adapter.setSelectedPosition(startIndex);
 
             // Width and height here are initial values; fitSurfaceToRatio later replaces both with
             // exact pixel sizes.
@@ -373,6 +414,7 @@
      */
     private void applyRandomBlender() {
         currentBlender = pickRandomBlender(blenders);
+        if (currentBlender != null) selectedIndex = blenders.indexOf(currentBlender);
         applyOperation();
     }
 
@@ -391,12 +433,18 @@
             imageFiles = (ArrayList<File>) args.getSerializable("image_files");
             hideAds = args.getBoolean("hide_ads");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            movingMode = savedInstanceState.getInt(KEY_MOVING_MODE, 2);
+            movingBlur = savedInstanceState.getFloat(KEY_MOVING_BLUR, -1f);
+        }
 
         if (!hideAds) loadAd(view);
 
         setupControls(view);
         setupRecycler();
         setupSurface();
+        showMovingMode(movingMode);
 
         // Signals only after the surface, if any, has been added to the container.
         if (callback != null) callback.onReady();
@@ -459,7 +507,26 @@
     }
 
     /**
-     * Each radio branch unchecks the other two, so only one mode stays checked; the blur bar is
+     * Remembers the mode, passes it to the surface and updates the controls.
+     */
+    private void selectMovingMode(int mode) {
+        movingMode = mode;
+        ((MovingSurfaceView) surfaceView).setMovingId(mode);
+        showMovingMode(mode);
+    }
+
+    /**
+     * Checks only the radio button of the given mode; the blur bar is shown only in mode 2.
+     */
+    private void showMovingMode(int mode) {
+        radioMode0.setChecked(mode == 0);
+        radioMode1.setChecked(mode == 1);
+        radioMode2.setChecked(mode == 2);
+        blurSeekBar.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each radio button selects its mode, which leaves only that mode checked; the blur bar is
      * shown only in mode 2.
      */
     @Override
@@ -467,25 +534,13 @@
         int id = v.getId();
 
         if (id == R.id.radio_mode_0) {
-            ((MovingSurfaceView) surfaceView).setMovingId(0);
-            // uncheck other radio buttons
-            radioMode2.setChecked(false);
-            radioMode1.setChecked(false);
-            blurSeekBar.setVisibility(View.INVISIBLE);
+            selectMovingMode(0);
 
         } else if (id == R.id.radio_mode_1) {
-            ((MovingSurfaceView) surfaceView).setMovingId(1);
-            radioMode2.setChecked(false);
-            radioMode0.setChecked(false);
-            blurSeekBar.setVisibility(View.INVISIBLE);
+            selectMovingMode(1);
 
         } else if (id == R.id.radio_mode_2) {
-            radioMode0.setChecked(false);
-            radioMode1.setChecked(false);
-
-            blurSeekBar.setVisibility(View.VISIBLE);
-
-            ((MovingSurfaceView) surfaceView).setMovingId(2);
+            selectMovingMode(2);
 
         } else if (id == R.id.btn_reset) {
             ((MovingSurfaceView) surfaceView).reset();
@@ -517,6 +572,7 @@
     public void onBlendSelected(int index) {
         if (index < 0 || index >= blenders.size()) return;
 
+        selectedIndex = index;
         currentBlender = blenders.get(index);
         applyOperation();
         // The blur is read back after the new blender is applied so the seek bar matches the
